The markup parser only understands five fixed escapes in text: &lt; &gt; &amp; &quot; and the single numeric form &#39;. Any other character reference, such as &#039;, &#x263A;, &apos; or &nbsp;, shows up literally on screen. Attribute values are not unescaped at all. So a quote cannot be written inside a quoted value, and an image name containing & cannot be escaped. Text should decode decimal and hexadecimal numeric references and a few more common names, in text and in attribute values alike. Anything unrecognised should still stay exactly as written.

Today `unescape` is a chain of five `String.replace` calls: &lt;, &gt;, &quot;, &#39; and finally &amp;. It runs only on the text between tags and on the trailing text after the last tag. Attribute values go into the `attrs` map straight from the `ATTR` groups, untouched.

That leaves two gaps. The first is that numeric references are recognised only as the literal string &#39;. &#039; is the same character with a leading zero and stays as text. So do &#8364; and &#x263A;, and so do the common names &apos; and &nbsp;. Markup written for a full HTML renderer, or produced by a tool that escapes with numeric references, comes out with raw escape sequences in the UI.

The second gap is in attributes. The `ATTR` pattern forbids the quote character that delimits a value, so there is currently no way at all to put an apostrophe inside a single-quoted value. An img src that contains & has to be written raw, which is inconsistent with how the text around it behaves.

Extending the replace chain with more literals cannot cover numeric references in general, because there is an open range of them. A single left-to-right scan is the natural replacement. It finds each &, looks for the next ;, decodes what lies between if it is a known reference, and otherwise emits the & itself and moves on by one character.

The scan also keeps the property the old comment was careful about. Each reference is decoded once and its output is never rescanned. &amp;lt; therefore yields the text &lt; and not <. Under the old lines, "&amp;lt;" became "&lt;" because &amp; was replaced last. Under the new lines, the scan sees "amp" between & and ;, emits "&", and continues after the semicolon with "lt;", which contains no & and is copied as is. The result is "&lt;", the same as before. The comment above `unescape` has to be reworded, because "replaced last" no longer describes the mechanism.

Decoding lives in a separate `decodeReference`. It takes the name without & and ;, and returns the replacement text or null.

A leading # means numeric, with an x or X after it selecting hexadecimal. Every remaining character must be a digit in that radix according to `Character.digit`. That rejects signs and spaces, and a separate length check rejects empty digit strings such as &#; and &#x;, which then stay as text.

Named references come from a small static `ENTITIES` map: the four names the parser already understood, plus apos and nbsp. I am deliberately not adding the whole HTML entity table. The point is predictable behaviour for this app's small markup, not a browser, and an unknown name simply stays visible so the author notices it.

Overflow and bad code points need care. I cap the name between & and ; at `MAX_REFERENCE_LENGTH`, which is ten characters. Decimal references then carry at most nine digits and hexadecimal ones at most eight, so `Long.parseLong` never overflows.

That matters beyond correctness. `NumberFormatException` is an `IllegalArgumentException`, which `parseText` catches inside its loop to return null. A stray huge reference in plain text must not turn the whole result null, and for the trailing text it would even escape uncaught.

After parsing, values below 1, values above `Character.MAX_CODE_POINT`, and values in the surrogate range are rejected and left as written. Anything else goes through `Character.toChars`, so references above the BMP become proper surrogate pairs. The cap does not keep the search for ; cheap on text full of bare ampersands.

Some edge cases I have checked by hand. "&&lt;" used to become "&<". Now the first & finds ";" at index 4, but the name "&lt" is in neither the numeric form nor the map, so it is rejected. The & is emitted, the scan resumes at index 1, decodes "lt", and the output is again "&<". A lone "&" at the end, "a & b" with no semicolon, and "&;" all stay unchanged.

A reference split by a tag, such as "&l<b>t;", was never decoded, because unescaping runs per chunk between tags, and it still is not.

Here are two inputs under the old and new lines.

The first is "x&#x263A;&nbsp;y". Today it renders literally as "x&#x263A;&nbsp;y". With the change it renders as x, U+263A, U+00A0, y.

The second is "<f color='#ff0000'>it&#039;s</f>". Today the span covers the literal "it&#039;s". Afterwards it covers "it's". The colour value "#ff0000" contains no &, so `Color.parseColor` receives exactly what it receives today.

For attributes, the value goes through `unescape` before it is stored. <img src='a&amp;b'/> now asks the ImageGetter for "a&b", and the ImageSpan records "a&b" as its source. A value that used & raw, such as 'a&b', still arrives as "a&b", because "&b" without a semicolon is left alone. Callers that load resource images by name or build countdown text with colour tags are unaffected, since their names and colours contain no references.

The visible behaviour changes are limited to strings that contain a reference the old code ignored, or an attribute value containing a decodable reference. Both are exactly what is being asked for.

I also update the class Javadoc list and the header comment, so they say which references are understood and that attribute values are decoded as well. No imports are needed: `HashMap` is already imported, and `StringBuilder`, `Character` and `Long` are in java.lang.

Tests should pin down several things. Decimal with and without leading zeros should decode, as should hex in both cases of x. &apos; and &nbsp; should decode. &amp;lt; must stay "&lt;". Unknown names, &#;, surrogate values like &#xD800;, and &#x110000; must all stay literal. An overlong numeric reference must not make parseText return null. An img src with &amp; must reach the getter decoded. The existing cases, an unclosed f giving null and colour 'red-ish' giving null, must keep passing.

@@ -1,5 +1,6 @@
 /*
- * Scans the text for tags and appends the unescaped text between them to a builder. Line breaks
+ * Scans the text for tags and appends the unescaped text between them to a builder. Attribute
+ * values are unescaped the same way; references that are not understood stay as written. Line breaks
  * and images are inserted where their tags stand. f and b tags are pushed on a stack with their
  * start offset and become spans when the matching close tag arrives. An unknown tag, a misnested
  * close, a leftover open tag or an unparseable colour or size makes the whole result null.
@@ -29,7 +30,9 @@
  * <li>&lt;f color='#rrggbb' size='1.2'&gt;...&lt;/f&gt; (also c and s): colour and relative size;</li>
  * <li>&lt;b&gt;...&lt;/b&gt;: bold; &lt;br/&gt;: a line break;</li>
  * <li>&lt;img src='name'/&gt;: the ImageGetter's drawable for name;</li>
- * <li>&amp;lt; &amp;gt; &amp;amp; &amp;quot; &amp;#39;: the characters.</li>
+ * <li>&amp;lt; &amp;gt; &amp;amp; &amp;quot; &amp;apos; &amp;nbsp; and numeric references such as
+ * &amp;#39; or &amp;#x263A;: the characters, in text and in attribute values. Any other &amp; stays
+ * as written.</li>
  * </ul>
  */
 public class HtmlParser {
@@ -40,6 +43,26 @@
      */
     private static final Pattern TAG = Pattern.compile("<(/?)([a-zA-Z]+)((?:\\s+[a-zA-Z]+\\s*=\\s*(?:'[^']*'|\"[^\"]*\"))*)\\s*(/?)>");
     private static final Pattern ATTR = Pattern.compile("([a-zA-Z]+)\\s*=\\s*(?:'([^']*)'|\"([^\"]*)\")");
+
+    /**
+     * The longest name between &amp; and ; that is looked at. It keeps numeric references within
+     * nine decimal or eight hex digits, so they always fit in a long.
+     */
+    private static final int MAX_REFERENCE_LENGTH = 10;
+
+    /**
+     * The named character references that are understood. Any other name stays as written.
+     */
+    private static final HashMap<String, String> ENTITIES = new HashMap<String, String>();
+
+    static {
+        ENTITIES.put("lt", "<");
+        ENTITIES.put("gt", ">");
+        ENTITIES.put("amp", "&");
+        ENTITIES.put("quot", "\"");
+        ENTITIES.put("apos", "'");
+        ENTITIES.put("nbsp", "\u00A0");
+    }
 
     private Html.ImageGetter mImageGetter;
 
@@ -72,7 +95,9 @@
                 HashMap<String, String> attrs = new HashMap<String, String>();
                 Matcher am = ATTR.matcher(m.group(3));
                 while (am.find()) {
-                    attrs.put(am.group(1).toLowerCase(), am.group(2) != null ? am.group(2) : am.group(3));
+                    // Values are unescaped like text, so a quote can be written inside a quoted
+                    // value as &#39; or &quot;.
+                    attrs.put(am.group(1).toLowerCase(), unescape(am.group(2) != null ? am.group(2) : am.group(3)));
                 }
                 // br and img are handled the same whether written open, closing or self-closing,
                 // so </br> also adds a line break.
@@ -141,8 +166,61 @@
     }
 
     private static String unescape(String s) {
-        // &amp; is replaced last, so &amp;lt; becomes the text &lt; and not <.
-        return s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-                .replace("&#39;", "'").replace("&amp;", "&");
+        // Each reference is decoded once in a single pass and its result is not scanned again,
+        // so &amp;lt; becomes the text &lt; and not <.
+        int amp = s.indexOf('&');
+        if (amp < 0) {
+            return s;
+        }
+        StringBuilder out = new StringBuilder(s.length());
+        int pos = 0;
+        while (amp >= 0) {
+            out.append(s, pos, amp);
+            int semi = s.indexOf(';', amp + 1);
+            String decoded = null;
+            if (semi > amp + 1 && semi - amp - 1 <= MAX_REFERENCE_LENGTH) {
+                decoded = decodeReference(s.substring(amp + 1, semi));
+            }
+            if (decoded != null) {
+                out.append(decoded);
+                pos = semi + 1;
+            } else {
+                // Not a reference that is understood: keep the & and look again after it.
+                out.append('&');
+                pos = amp + 1;
+            }
+            amp = s.indexOf('&', pos);
+        }
+        out.append(s, pos, s.length());
+        return out.toString();
+    }
+
+    /**
+     * The text for one reference given without its &amp; and ;, or null when it is not one that
+     * is understood.
+     */
+    private static String decodeReference(String ref) {
+        if (ref.startsWith("#")) {
+            boolean hex = ref.length() > 1 && (ref.charAt(1) == 'x' || ref.charAt(1) == 'X');
+            String digits = ref.substring(hex ? 2 : 1);
+            int radix = hex ? 16 : 10;
+            if (digits.length() == 0) {
+                return null;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                if (Character.digit(digits.charAt(i), radix) < 0) {
+                    return null;
+                }
+            }
+            long code = Long.parseLong(digits, radix);
+            // Zero, surrogates and values beyond the last code point are no characters, so they
+            // stay as written.
+            if (code < 1 || code > Character.MAX_CODE_POINT
+                    || (code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE)) {
+                return null;
+            }
+            return new String(Character.toChars((int) code));
+        }
+        return ENTITIES.get(ref);
     }
 }
